The eye colour ("eyeboll") list can show rows that do nothing when tapped. The rows come from the lipcolor asset folder, but a tap applies the palette option at the same position. When there are more asset rows than palette options, the extra rows look selectable but silently change nothing. The list should only show rows that actually apply a colour, and stray taps should be ignored on purpose rather than through an exception.

The click handler fills two lists independently. `itemNames` is built by looping over `studio.assetNames` from `listAssetFiles("lipcolor")` and calling `AssetUtil.addPath`. `listOptions` is filled separately by `studio.addPaletteOptions()`. The adapter draws one row per `itemNames` entry. The tap handler, however, uses the row number as an index into `listOptions`. Nothing ties the two lengths together. The existing comment in the handler already admits that a row past the end of `listOptions` makes `get` throw and that the catch absorbs it. Those rows are visible and look like any other swatch, but tapping them does nothing. That mismatch is the bug.

Take a case where the asset folder yields, say, twelve `itemNames` entries and the palette yields ten options. Today the list shows twelve rows. Rows 0 to 9 call `onItemSelected` with the matching option. Rows 10 and 11 throw `IndexOutOfBoundsException` inside the try, and the tap is swallowed. With the fix, `itemNames` is trimmed to ten entries before the adapter is built, so only ten rows appear and each one applies its option. When the palette is as long as the asset list or longer, the loop never runs and the list is unchanged.

I trim `itemNames` right after `addPaletteOptions()` rather than changing how the asset loop runs. `addPath` decides how many entries each asset contributes and returns the next index, so capping the loop by option count would be fragile. Trimming from the end after both lists are final is simple and keeps the order of the remaining rows. The two lists were never aligned beyond the option count anyway. I remove from the last index with `remove(size - 1)`, which is a positional removal, so it behaves the same whatever element type `itemNames` holds. If `listOptions` is empty, the list comes up empty instead of full of dead rows.

In the tap handler I add an explicit bounds check against `studio.listOptions.size()` before the try. It also rejects negative positions, which list adapters can report for rows that are being rebound. Out-of-range taps are then ignored deliberately instead of relying on `get` throwing. The try/catch around `onItemSelected` stays as it is, so other failures keep their current treatment. The stale comment about the catch absorbing out-of-range rows becomes false, so I replace it. The check reads the live size at tap time, which matters if `listOptions` is refilled while this adapter is still installed.

A test should open the eyeboll category with more asset entries than palette options and assert that the adapter's item count equals `listOptions.size()`. It should also call `onItemClick` with -1 and with the size, and check that `onItemSelected` is not called. A third case should use equal lengths and confirm that nothing is trimmed and that every row still maps to the same option as before.

@@ -53,15 +53,25 @@
                 i = AssetUtil.addPath(AssetUtil.pathBuilder("lipcolor/"), studio.assetNames[i], studio.itemNames, i, 1);
             }
             studio.addPaletteOptions();
+            // Rows are applied by position from listOptions, so only keep as many item rows as
+            // there are options. Asset entries beyond the last option would show up as rows
+            // that do nothing when tapped.
+            int optionCount = studio.listOptions.size();
+            while (studio.itemNames.size() > optionCount) {
+                studio.itemNames.remove(studio.itemNames.size() - 1);
+            }
             // The adapter gets "lipcolorss" as its tool tag, the same value LipColorClick stores
             // in listTag.
             studio.effectsList.setAdapter(new ItemAdapter(studio.getApplicationContext(), studio.itemNames, new ItemAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int i) {
+                    // A position outside listOptions (including a negative one) has no option
+                    // to apply, so the tap is ignored.
+                    if (i < 0 || i >= studio.listOptions.size()) {
+                        return;
+                    }
                     try {
                         studio.currentCategory.equals("hair");
-                        // A row past the end of listOptions makes get throw; the catch absorbs it
-                        // and the tap changes nothing.
                         studio.editorView.onItemSelected(studio.listOptions.get(i));
                     } catch (Exception e) {
 
